The two avatars above the board feel stiff. At rest they are completely still. The glad hop is a straight up-and-down zigzag with no weight to it. The hurt reaction is a hard flip between two positions that stays at full strength until it stops dead.

I want the avatars to look alive without changing what triggers them:
- a gentle breathing while standing, with the two sides out of step
- a hop that arcs, stretches on take-off and squashes on landing
- a shake that hits hardest at the moment of damage and then fades out

The scoring and end-of-game calls should keep working exactly as they do now.

Right now an Npc carries only a position offset, moveOff_x and moveOff_y, and it is always painted at NPC_SCALE on both axes. Update clears the offset every frame. It returns at once when no motion is running. Otherwise it counts motionTick down and fills the offset from tick, which ChangeMotionDirect reset to 0.

The hop is a triangle wave: t = tick % 10 and moveOff_y = -(t < 5 ? t : 10 - t) * 4. The shake sets moveOff_x to +6 or -6, flipping every two frames, for the whole motion. A standing avatar sets nothing at all.

That is the cause of the stiffness. The hop rises by a fixed 4 px per frame and turns sharply at the top and the bottom, so it reads as a bounce on a spring rather than a jump. The shake has the same amplitude on the last frame as on the first, then stops abruptly when motionTick reaches 0. Between events both figures are frozen.

None of this needs new assets or new states. The motion numbers 0, 1 and 2 and the face and cloth handling can stay as they are. What is missing is a second channel of movement, the drawn scale, and smoother curves for the offsets.

Paint already calls CharacterManager.Draw_direct_scale with separate horizontal and vertical scale arguments, currently both NPC_SCALE. So I can give each Npc a scale_x and scale_y. Update resets them to NPC_SCALE every frame, just as it resets the offset, and Paint passes them through. This keeps the drawing call the same shape, only with per-frame values.

The fields get NPC_SCALE as their initial value so that a Paint before Init still draws at the old size. Init resets them along with the other motion state.

For the hop I replace the triangle with a parabola over the same HOP_FRAMES-long cycle of 10 frames with the same peak of 20 px. The formula is moveOff_y = -4 * HOP_HEIGHT * t * (HOP_FRAMES - t) / (HOP_FRAMES * HOP_FRAMES). Integer division truncates toward zero, which only trims fractions of a pixel. Comparing the two at each phase:

| t | today | new |
|---|---|---|
| 1 | -4 | -7 |
| 2 | -8 | -12 |
| 3 | -12 | -16 |
| 4 | -16 | -19 |
| 5 | -20 | -20 |

So the figure leaves the ground fast and hangs near the top, which is what makes a jump read as one.

On top of the arc I add the squash and stretch. On the landing frame (t == 0) the body is drawn wider and lower by SQUASH, which is 6. On the two frames after take-off and the two before landing (t of 1, 2, 8 and 9) it is drawn thinner and taller by SQUASH / 2, which is 3. Because Update increments tick before reading it, the first hop frame has tick 1. So a glad motion starts stretched in the air and first squashes at tick 10.

For the shake the amplitude has to fall off, and for that the Npc needs to know how long the motion was meant to last. ChangeMotionDirect already receives that length as _tick but only stores the countdown. I keep a motionLength beside motionTick. The swing then becomes amp = SHAKE_OFF * (motionTick + 1) / motionLength with a floor of 1 px, and the same two-frame alternation of sign as today.

I use motionTick + 1 because Update has already decremented the countdown when it gets here. For the usual hit from ChangeState, ChangeMotionDirect(2, 2, 0, 40), the first shaking frame has motionTick 39. That gives 6 * 40 / 40 = 6, the same full swing as now. Twenty frames later motionTick is 19 and the swing is 6 * 20 / 40 = 3. In the last dozen frames it bottoms out at 1. Today every one of those frames is 6.

For the first three frames of the hit (tick below 4) I also shrink both scales by SQUASH / 2 so the figure flinches. The divisor motionLength cannot be zero on this path. The shake branch only runs while motionTick is positive, which can only come from a ChangeMotionDirect with a positive _tick, and that same call sets motionLength to that _tick.

Standing gets a slow breath. The phase is (tick + player * half) % BREATH_FRAMES, with BREATH_FRAMES at 90 and half at 45, folded into a triangle d from 0 to 45. scale_y grows by d * BREATH_STEP / half, with BREATH_STEP at 2, and only scale_x stays put. In practice it spends about half the cycle one step taller and peaks two steps taller at the top. That is small enough not to distract from the board but visible.

The player term offsets the two sides by half a cycle so they start out of step after Init. tick keeps counting after a motion ends, so the breath simply continues from wherever it is. On the frame where motionTick reaches 0 the idle branch is not taken, so that one frame is drawn at plain scale, which is harmless.

Another idea the code suggests is faking all of this through moveOff alone, for example bobbing the figure by a pixel for breathing. I prefer scale because the offset is the position that other parts of the game place things against. The class comment says the COM's finger and think gauge start at the feet, and GameMain passes NPC_POS_Y to the coin scene. Keeping idle motion out of the offset leaves the standing position exactly where it is today. One thing still has to be checked: that Draw_direct_scale anchors at pos_x, pos_y as the feet. If it scales about the centre instead, the breath and squash would make the feet drift a little.

Now the callers. GameMain starts the end-of-game motions with ChangeMotionDirect and END_TICK, the winner with 1 and the loser with 2. The winner now hops in arcs with squash for the whole of END_TICK. The loser starts at the full 6 px shake and fades toward 1 px over END_TICK instead of shaking flat out. Face and cloth still change and return exactly as before, and ChangeState's early return and its voice and coin logic are untouched. So every call keeps its meaning and only the look of the motion changes.

The class comment gains a sentence saying that the figures breathe while standing and that motions are drawn with squash and stretch. The hop comment becomes a description of the arc.

A test around an Npc should pin down the following:
- after Init, scale_x and scale_y are NPC_SCALE and the offsets are 0
- a hop reaches moveOff_y of -20 at t == 5, and -7 at t == 1
- the landing frame draws NPC_SCALE + 6 by NPC_SCALE - 6
- after ChangeMotionDirect(2, 2, 0, 40), the first Update gives |moveOff_x| = 6, the swing never rises as the countdown falls, and it never drops below 1 before the motion ends
- while standing, moveOff_x and moveOff_y stay 0 and only scale_y moves, by at most 2

@@ -6,10 +6,18 @@
 /**
  * The two sides' avatars above the board: npc[0] the hero, npc[1] this stage's enemy, drawn as
  * their standing pictures. pos_x, pos_y is the feet; the COM's finger and think gauge start there.
+ * Standing figures breathe (vertical scale only); motions are drawn with squash and stretch.
  */
 public class GameNpc {
 	public static final int NPC_POS_Y = 430;
 	public static final int NPC_SCALE = 60;
+
+	static final int HOP_FRAMES = 10;		// one hop, take-off to landing
+	static final int HOP_HEIGHT = 20;		// px at the top of a hop
+	static final int SHAKE_OFF = 6;			// px of the first shake swing, fading to 1
+	static final int SQUASH = 6;			// scale steps of a landing squash
+	static final int BREATH_FRAMES = 90;	// one breath while standing
+	static final int BREATH_STEP = 2;		// scale steps the body grows up at the top of a breath
 
 	public Npc[] npc = new Npc[2];
 
@@ -49,6 +57,9 @@
 		int motion;			// 0 stand, 1 hop (glad), 2 shake (hurt)
 		int motionTick;		// ticks left of the motion, then the face and cloth return to 0
 		int tick;
+		int motionLength;	// ticks the running motion was started with
+		int scale_x = NPC_SCALE;
+		int scale_y = NPC_SCALE;
 
 		public Npc(int _player)
 		{
@@ -62,6 +73,8 @@
 			pos_y = NPC_POS_Y;
 			moveOff_x = moveOff_y = 0;
 			motion = motionTick = tick = 0;
+			motionLength = 0;
+			scale_x = scale_y = NPC_SCALE;
 			CharacterManager.ChangeCloth(charIndex, 0);
 			CharacterManager.ChangeFace(charIndex, 0);
 			GameChar ch = CharacterManager.GetGameCharByIndex(charIndex);
@@ -89,6 +102,7 @@
 		{
 			motion = _motion;
 			motionTick = _tick;
+			motionLength = _tick;
 			tick = 0;
 			CharacterManager.ChangeFace(charIndex, face);
 			CharacterManager.ChangeCloth(charIndex, cloth);
@@ -98,24 +112,63 @@
 		{
 			tick++;
 			moveOff_x = moveOff_y = 0;
-			if (motionTick <= 0) return;
+			scale_x = scale_y = NPC_SCALE;
+			if (motionTick <= 0) {
+				UpdateIdle();
+				return;
+			}
 
 			if (--motionTick == 0) {
 				motion = 0;
+				motionLength = 0;
 				CharacterManager.ChangeFace(charIndex, 0);
 				CharacterManager.ChangeCloth(charIndex, 0);
 			} else if (motion == 1) {
-				// hops of 10 frames, 20 px high
-				int t = tick % 10;
-				moveOff_y = -(t < 5 ? t : 10 - t) * 4;
+				UpdateHop();
 			} else if (motion == 2) {
-				moveOff_x = (tick % 4 < 2) ? 6 : -6;
+				UpdateShake();
+			}
+		}
+
+		/** Breathing while standing; the two sides are half a breath apart. */
+		void UpdateIdle()
+		{
+			int half = BREATH_FRAMES / 2;
+			int t = (tick + player * half) % BREATH_FRAMES;
+			int d = t < half ? t : BREATH_FRAMES - t;
+			scale_y = NPC_SCALE + d * BREATH_STEP / half;
+		}
+
+		/** Hops in arcs of HOP_FRAMES frames, HOP_HEIGHT px high, stretched in the air and squashed on landing. */
+		void UpdateHop()
+		{
+			int t = tick % HOP_FRAMES;
+			moveOff_y = -4 * HOP_HEIGHT * t * (HOP_FRAMES - t) / (HOP_FRAMES * HOP_FRAMES);
+			if (t == 0) {
+				scale_x = NPC_SCALE + SQUASH;
+				scale_y = NPC_SCALE - SQUASH;
+			} else if (t < 3 || t > HOP_FRAMES - 3) {
+				scale_x = NPC_SCALE - SQUASH / 2;
+				scale_y = NPC_SCALE + SQUASH / 2;
+			}
+		}
+
+		/** Shakes hardest at the hit and fades toward the end, never below 1 px while it lasts. */
+		void UpdateShake()
+		{
+			int amp = SHAKE_OFF * (motionTick + 1) / motionLength;
+			if (amp < 1) amp = 1;
+			moveOff_x = (tick % 4 < 2) ? amp : -amp;
+			if (tick < 4) {
+				// flinch on the hit
+				scale_x = NPC_SCALE - SQUASH / 2;
+				scale_y = NPC_SCALE - SQUASH / 2;
 			}
 		}
 
 		public void Paint()
 		{
-			CharacterManager.Draw_direct_scale(charIndex, pos_x + moveOff_x, pos_y + moveOff_y, NPC_SCALE, NPC_SCALE);
+			CharacterManager.Draw_direct_scale(charIndex, pos_x + moveOff_x, pos_y + moveOff_y, scale_x, scale_y);
 		}
 	}
 }
